The connector interface declares the three STATUS texts and six lock codes only as bare constants. Nothing in it says how a STATUS option value or a lock code should be checked. An implementation that compares "ON" or " on " with a plain equals probably treats it as unset, and a code such as 6 or -1 slips through as if it were a lock mode. Every implementation should read these values the same way. Status texts should match regardless of case and surrounding blanks, and out-of-range lock codes should be recognisable as invalid.

The interface has two small vocabularies. The first is the status texts STATUS_ON, STATUS_OFF and STATUS_ONLY, which are "on", "off" and "only". The second is the lock codes NO_LOCK through LONGTERM_UNLOCK, which run 0 to 5. Next to them sits the option key OPTION_STATUS, "STATUS", which is clearly the key whose value is meant to be one of those status texts. The interface stops at declaring the values. It gives no single place that says whether a given string is a valid status or a given int is a valid lock code.

The comment above the status texts stresses that they are lower case, unlike the upper-case option keys. That contrast is where mistakes will come from. A caller that has just written "STATUS" in upper case can easily write "ON" as the value. If an implementation then compares with STATUS_ON.equals(value), probably the common pattern, the option reads as not set, with no error. The same goes for stray blanks picked up from configuration text. With the present constants, "ON" never equals STATUS_ON, and " on " does not either.

The lock codes have the same gap in integer form. The comment says they are consecutive from 0 to 5, but no constant marks those bounds. An implementation checking a code would have to write 0 and 5 literally, or name NO_LOCK and LONGTERM_UNLOCK and rely on their being the ends of the range. The grouping is also only in prose: which codes are transient, which are long-term, and which release a lock. If every implementation encodes that grouping itself, they will drift apart the moment anyone misreads TRANSIENT_NOUNLOCK as an unlock.

I want the interface to carry the checks next to the values they check. The interface is plain Java with public static final constants. Static methods on the interface itself would tie the code to a language level I cannot be sure this project compiles at. A nested public static final class inside the interface works at any level. Implementations and callers can reach it as TigerLogicInterface.Codes, or simply Codes from an implementing class. I give it a private constructor so it stays a holder of static checks, not something to instantiate.

Inside it, normalizeStatus takes a string and returns the matching STATUS_ constant itself, so callers can go on comparing with the constants they already use. It trims and compares with equalsIgnoreCase, which is locale independent. So "ON" and " on " both come back as STATUS_ON, "Only" comes back as STATUS_ONLY, and anything else, including an empty string, comes back as null. A null input also yields null, which is what an absent option should mean. Returning null rather than throwing keeps the decision about a bad value with the implementation, which knows whether a missing status defaults to off.

For the lock codes I add two constants, MIN_LOCK_MODE and MAX_LOCK_MODE, defined as NO_LOCK and LONGTERM_UNLOCK rather than as 0 and 5. If a code is ever added at the end, only MAX_LOCK_MODE has to move. isLockMode checks the closed range. isTransient and isLongTerm name their members explicitly rather than by range arithmetic, so a new code cannot silently fall into the wrong group. releasesLock is true exactly for TRANSIENT_UNLOCK and LONGTERM_UNLOCK, and deliberately not for TRANSIENT_NOUNLOCK, whose name is the trap.

As examples: a code of 3 gives isLockMode true, isTransient true and releasesLock false. A code of 6 gives isLockMode false and belongs to neither group. A code of 0 is a valid lock mode but neither transient nor long-term, which matches NO_LOCK meaning no locking at all.

The comments need to keep up. The status comment stays true as written, and I add that values arriving through the options should go through normalizeStatus. The lock comment gains a sentence naming the bounds constants and the classifying checks. The comment on unlock says its command is free text rather than a lock code. I extend it to say the lock-code checks do not apply to that string, so nobody tries to run the command through isLockMode. I also put a short comment on OPTION_STATUS saying its value is one of the status texts, read through the helper, because that pairing was previously left for the reader to infer.

Nothing existing changes value or signature. The constants keep their names and values, every request method stays as declared, and implementing classes compile unchanged. The new constants and the nested class are additions. An implementing class that already declares its own MIN_LOCK_MODE, MAX_LOCK_MODE or nested Codes would hide the inherited ones rather than clash, so even that case still compiles. I am not changing what the STATUS option or any lock code means on the wire. The server sees exactly the strings and ints it saw before, and the change only gives the client side one agreed way to interpret them.

Other routes seem weaker. An enum for the lock modes or the statuses would be cleaner in isolation. But every method and every constant here is typed as String or int, and implementations probably switch on those ints, so an enum would either duplicate the constants or force a signature change. Widening the status constants to accept upper case by changing their values would alter what gets sent and is exactly the kind of stored or protocol text I must leave alone.

A test should pin normalizeStatus on "on", "ON", " Off ", "only", "", "yes" and null. The first four map to the right constants by identity, and the last three map to null. It should also check isLockMode at -1, 0, 5 and 6 to cover both boundaries. For each of the six codes, it should check the transient, long-term and release classification, with TRANSIENT_NOUNLOCK asserted as transient but not releasing.

@@ -15,7 +15,9 @@
 public interface TigerLogicInterface {
 
     /**
-     * Status texts are lower case, unlike the upper-case OPTION_ keys below.
+     * Status texts are lower case, unlike the upper-case OPTION_ keys below. A status value taken
+     * from the options may arrive in another case or with blanks around it, so it should be read
+     * through Codes.normalizeStatus rather than compared with equals.
      */
     public static final String STATUS_ON = "on";
 
@@ -26,6 +28,8 @@
     /**
      * Lock modes are consecutive codes from 0 to 5, with NO_LOCK as 0; transient and long-term
      * modes each have lock and unlock codes, and only transient also has a no-unlock code.
+     * MIN_LOCK_MODE and MAX_LOCK_MODE bound the range; Codes.isLockMode checks a code against it and
+     * Codes.isTransient, Codes.isLongTerm and Codes.releasesLock classify a valid code.
      */
     public static final int NO_LOCK = 0;
 
@@ -39,6 +43,10 @@
 
     public static final int LONGTERM_UNLOCK = 5;
 
+    public static final int MIN_LOCK_MODE = NO_LOCK;
+
+    public static final int MAX_LOCK_MODE = LONGTERM_UNLOCK;
+
     /**
      * Option keys are upper case and shorter than the matching ConnectorConstants attribute names,
      * e.g. OPTION_LANGUAGE "LANG" against ATTRIBUTE_LANGUAGE "language".
@@ -47,6 +55,9 @@
 
     public static final String OPTION_LANGUAGE = "LANG";
 
+    /**
+     * The value of this option is one of the STATUS_ texts; read it through Codes.normalizeStatus.
+     */
     public static final String OPTION_STATUS = "STATUS";
 
     public static final String OPTION_ENCODING = "ENCODING";
@@ -112,8 +123,62 @@
     public String propertyRequest(String location, String propertyName, String propertyValues, RequestOptions options);
 
     /**
-     * unlock takes a free-text command string rather than one of the int lock codes above.
+     * unlock takes a free-text command string rather than one of the int lock codes above, so the
+     * lock code checks in Codes do not apply to it.
      */
     public String unlock(String location, String command, RequestOptions options);
 
+    /**
+     * Checks and classifies the status texts and lock codes declared above, so that every
+     * implementation reads the STATUS option and the lock modes the same way.
+     */
+    public static final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Returns the matching STATUS_ constant for the given text, ignoring case and surrounding
+         * blanks, or null when the text is none of the three status texts.
+         */
+        public static String normalizeStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            String trimmed = status.trim();
+            if (STATUS_ON.equalsIgnoreCase(trimmed)) {
+                return STATUS_ON;
+            }
+            if (STATUS_OFF.equalsIgnoreCase(trimmed)) {
+                return STATUS_OFF;
+            }
+            if (STATUS_ONLY.equalsIgnoreCase(trimmed)) {
+                return STATUS_ONLY;
+            }
+            return null;
+        }
+
+        /**
+         * True when the code lies between MIN_LOCK_MODE and MAX_LOCK_MODE inclusive.
+         */
+        public static boolean isLockMode(int mode) {
+            return mode >= MIN_LOCK_MODE && mode <= MAX_LOCK_MODE;
+        }
+
+        public static boolean isTransient(int mode) {
+            return mode == TRANSIENT_LOCK || mode == TRANSIENT_UNLOCK || mode == TRANSIENT_NOUNLOCK;
+        }
+
+        public static boolean isLongTerm(int mode) {
+            return mode == LONGTERM_LOCK || mode == LONGTERM_UNLOCK;
+        }
+
+        /**
+         * True only for the unlock codes; TRANSIENT_NOUNLOCK keeps its lock.
+         */
+        public static boolean releasesLock(int mode) {
+            return mode == TRANSIENT_UNLOCK || mode == LONGTERM_UNLOCK;
+        }
+    }
+
 }
